Font selection here only understands the two style bits, so every request ends up as weight 400 or 700. A family that ships light, medium or semi-bold files cannot be used properly, because nobody can ask for weight 500 and get the medium file. Let callers ask for a numeric weight from 1 to 1000, upright or italic, both when choosing a font file and when creating a typeface from font files. If the closest file yields no typeface, use the next closest. Reject weights outside that range. Style-based selection must keep giving the results it gives today.

The limit sits at the top of `findBestFont`. It takes a `style` Int, tests bit 0 to set `targetWeight` to either 400 or 700, and tests bit 1 to set `isItalic`. The scoring below works for any target weight, but only those two values ever reach it. `createFromFontFiles` has the same shape, since its only selection input is `style: Int`. A caller that wants weight 500 has no way to say so.

A concrete family shows the effect. Take three upright files with weights 300, 500 and 700, in that order. With `style` 0 the target is 400, so the 300 file scores 200, the 500 file scores 200 and the 700 file scores 600. Ties keep the earlier file, so 300 wins. With `style` 1 the target is 700, and the 700 file wins with score 0. In that order, neither upright style ever selects the 500 file.

With a numeric request for weight 500, upright, the same files score 400, 0 and 400, so the 500 file wins. The formula is unchanged; only the target differs. That tells me the scoring is sound and should be shared. What is missing is a way in that takes the weight directly, and I want the style path to go through it, so that the two kinds of request cannot drift apart.

So `findBestFont` keeps its signature and its reading of the two bits, then passes the weight and the italic flag to a new `findBestFontForWeight`. The existing loop becomes the body of that function. The score expression moves into a private `fontScore`, together with the comment that explains why weight distance is doubled. Style callers get the same scores, the same order of comparison, and null for an empty array, as they do now.

Encoding a weight into unused bits of `style` would avoid new functions, but I reject it. The value would no longer be a plain `Typeface` style, and any subclass that compares it with `Typeface.BOLD` would probably misread it. Changing the abstract `createFromFontFiles` to take a weight is also wrong, because every subclass would have to implement the new signature before anything compiled. A separate open function in the base class leaves existing subclasses valid.

That function is `createFromFontFilesForWeight`. The base class has no means of its own to build a typeface from a `FontFileInfo`, so it must go through `createFromFontFiles`. If it passed the whole array with a style, the subclass would choose again from the style and lose the requested weight. Passing an array with a single file removes that second choice: whatever the subclass does with the style, only one file is available to it.

Passing one file at a time has a cost, because a subclass that would have tried another entry after a failure can no longer do so. `createFromFontFiles` returns `Typeface?`, so failure is an expected outcome. I therefore order all the files by score and try them in turn, returning the first typeface that is not null. In the 300, 500 and 700 example, if the 500 file gives null, the 300 and 700 files tie at 400 and the 300 file is tried next because it comes first in the array.

The ordering uses `sortedBy`, which is stable in the Kotlin standard library, so equal scores keep array order. The loop in `findBestFontForWeight` replaces its choice only when the new score is strictly lower, so it also keeps the earlier file. The first file tried is therefore always the one that `findBestFontForWeight` would return. I leave that function final, because an override would change the single choice without changing the ranking. I also keep its loop rather than taking the head of the sorted list, since finding one minimum needs no sort.

The abstract function still requires a `style`, so a weight has to be mapped to one. I treat 600 and above as bold, which makes semi-bold count as bold in the way the Android platform usually does. Weight 599 upright gives `Typeface.NORMAL`, and weight 600 italic gives `Typeface.BOLD_ITALIC`. The mapping goes into the companion as `styleForWeight`, because a subclass that overrides the weight-based creation will probably need the same answer.

The valid range is 1 to 1000, matching the weights that Android accepts. A value outside it is a programming mistake, and scoring it anyway would quietly pick the lightest or heaviest file, so I throw `IllegalArgumentException` with the weight and the range in the message. The check runs before any file is looked at, so an empty array does not hide a bad weight. The style path only ever passes 400 or 700, so `findBestFont` never triggers it.

Italic keeps its present role as a small penalty. Consider a 600 italic, a 700 upright and a 400 upright file. Today `style` 3 gives them scores of 200, 1 and 601, so the 700 upright file wins over the italic one. A request for weight 600 italic scores them 0, 201 and 401 and selects the real 600 italic file. I do not raise the penalty, because that would change which file `style` 3 picks.

An empty array makes `createFromFontFilesForWeight` return null without calling the subclass, and so does an array in which every file fails. An exception thrown by `createFromFontFiles` still propagates to the caller; only a null result moves on to the next file. Swallowing exceptions would hide faults that a style-based call to the same function lets through. The extra cost is one call for each failed file, which is small when the first file works.

Existing callers are not touched. `TouchExplorationListener` calls the static `hasInputType`, which has no part in this, and the additions to the companion only add names. One thing still has to be checked: no subclass may already declare a member with the signature of one of the new public functions, as that would clash at compile time. The class header comment also has to mention weights, since it currently speaks only of the closest font for a style.

Tests should first pin the style results: `style` 0 on weights 300, 500 and 700 returns the 300 file, and `style` 3 on the second family returns the 700 upright file. Then weight 500 must return the 500 file, and weight 600 italic the italic one. A fake subclass that returns null for chosen files can record the order of attempts, the single-element arrays and the style it receives. Weights 1 and 1000 must be accepted and 0 and 1001 must throw, also with an empty array. Finally, 599 and 600 pin the bold boundary of `styleForWeight`.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations subclasses supply: typefaces from font files and providers, font request
  * and waiter handling, and wrapping of input filters and transformation methods. The base class
- * itself loads a font resource through a temporary file and picks the closest font for a style.
- * The companion holds separate static helpers: creating the shared holder, wrapping a throwable in
+ * itself loads a font resource through a temporary file, picks the closest font for a style or a
+ * numeric weight, and creates a typeface from the font file closest to a numeric weight.
+ * The companion holds separate static helpers: mapping a font weight to a style, creating the
+ * shared holder, wrapping a throwable in
  * an ExceptionReport, rounding with range clamping, choosing an image result by requested size,
  * index range checks, and appending a value to a StringBuilder.
  */
@@ -45,6 +47,31 @@
         context: Context, fonts: Array<FontFileInfo>, style: Int,
     ): Typeface?
 
+    /**
+     * Creates a typeface from the font file closest to [weight] and [isItalic]. Returns null when
+     * [fonts] is empty or none of the files gives a typeface.
+     *
+     * @throws IllegalArgumentException if [weight] is outside [MIN_WEIGHT]..[MAX_WEIGHT]
+     */
+    open fun createFromFontFilesForWeight(
+        context: Context,
+        fonts: Array<FontFileInfo>,
+        weight: Int,
+        isItalic: Boolean,
+    ): Typeface? {
+        // Rejects a weight out of range before any file is looked at.
+        val style = styleForWeight(weight, isItalic)
+        for (font in rankByWeight(weight, isItalic, fonts)) {
+            // Each file is passed alone, so the style cannot lead to a different file being
+            // chosen. A null result moves on to the next closest file.
+            val typeface = createFromFontFiles(context, arrayOf(font), style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
     abstract fun createFromFontProvider(
         context: Context,
         entry: FontProviderEntry,
@@ -113,21 +140,52 @@
         style: Int,
         fontFileInfo: Array<FontFileInfo>,
     ): FontFileInfo? {
-        val matcher = FontWeightMatcher()
         // Bit 0 of style (Typeface.BOLD) selects weight 700, otherwise 400. Bit 1
         // (Typeface.ITALIC) asks for italic.
-        val targetWeight = if (style and 1 == 0) 400 else 700
+        val targetWeight = if (style and 1 == 0) REGULAR_WEIGHT else BOLD_WEIGHT
         val isItalic = style and 2 != 0
+        return findBestFontForWeight(targetWeight, isItalic, fontFileInfo)
+    }
+
+    private fun fontScore(
+        matcher: FontWeightMatcher,
+        font: FontFileInfo,
+        weight: Int,
+        isItalic: Boolean,
+    ): Int {
+        // Weight distance is doubled, so even a weight difference of 1 counts more than an
+        // italic mismatch. For target 700 italic, a 600 italic font scores 200 and a 700
+        // upright font scores 1, so the upright font wins.
+        return (2 * Math.abs(matcher.weightOf(font) - weight)
+            + if (matcher.isItalic(font) == isItalic) 0 else 1)
+    }
+
+    private fun rankByWeight(
+        weight: Int,
+        isItalic: Boolean,
+        fontFileInfo: Array<FontFileInfo>,
+    ): List<FontFileInfo> {
+        val matcher = FontWeightMatcher()
+        // The sort is stable, so ties keep the earlier font, as in findBestFontForWeight.
+        return fontFileInfo.sortedBy { fontScore(matcher, it, weight, isItalic) }
+    }
+
+    /**
+     * Picks the font closest to [weight], which must lie in [MIN_WEIGHT]..[MAX_WEIGHT].
+     */
+    fun findBestFontForWeight(
+        weight: Int,
+        isItalic: Boolean,
+        fontFileInfo: Array<FontFileInfo>,
+    ): FontFileInfo? {
+        checkWeight(weight)
+        val matcher = FontWeightMatcher()
 
         var best: FontFileInfo? = null
         var bestScore = Integer.MAX_VALUE
         for (font in fontFileInfo) {
-            // Weight distance is doubled, so even a weight difference of 1 counts more than an
-            // italic mismatch. For target 700 italic, a 600 italic font scores 200 and a 700
-            // upright font scores 1, so the upright font wins. Ties keep the earlier font, and an
-            // empty array returns null.
-            val score = (2 * Math.abs(matcher.weightOf(font) - targetWeight)
-                + if (matcher.isItalic(font) == isItalic) 0 else 1)
+            // Ties keep the earlier font, and an empty array returns null.
+            val score = fontScore(matcher, font, weight, isItalic)
 
             if (best == null || bestScore > score) {
                 best = font
@@ -138,6 +196,15 @@
     }
 
     companion object {
+
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
+
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // The lowest weight that maps to Typeface.BOLD.
+        private const val BOLD_STYLE_MIN_WEIGHT = 600
 
         @JvmField
         var sHolder: SharedHolder? = null
@@ -223,6 +290,22 @@
         }
 
         @JvmStatic
+        fun styleForWeight(weight: Int, isItalic: Boolean): Int {
+            // 600 italic gives Typeface.BOLD_ITALIC, and 599 upright gives Typeface.NORMAL.
+            checkWeight(weight)
+            val style = if (weight >= BOLD_STYLE_MIN_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+            return if (isItalic) style or Typeface.ITALIC else style
+        }
+
+        private fun checkWeight(weight: Int) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw IllegalArgumentException(
+                    "Font weight $weight is outside $MIN_WEIGHT..$MAX_WEIGHT"
+                )
+            }
+        }
+
+        @JvmStatic
         fun StringBuilder.appendValue(value: Any?, transform: ((Any?) -> CharSequence?)?) {
             // A transform takes priority even for null or CharSequence values. Without one, a null
             // value appends the text null, and a Char is appended as a character rather than its
